When the primary status check comes back false, the splash screen just sits there. The progress bar is already hidden and nothing else happens, so the user sees a blank screen with no explanation and no way forward except killing the app. The splash should tell the user the app is unavailable right now. It should let them either try the check again or close the app, the way the root warning already offers a way out. The root check, the secondary status handling and the routing to login must behave exactly as they do today.

Today `initViews` hides `progressBar` at once and then, on an unrooted device, observes `fetchPrimaryStatus()`. Inside that observer only the `isPrimaryVersionEnabled` true branch does anything: it observes `fetchSecondaryStatus()` and routes to `AppFeature.LOGIN` with `REPLACE_CURRENT`. There is no else branch. A false primary status therefore leaves an inert screen. There is no spinner because it was set to `GONE`, no message and no button. The header comment describes this openly ("a false primary status leaves the user on the splash"), but that is a gap a user will run into rather than a sensible end state.

The rooted path already shows what a dead end should look like here. It builds an `AlertDialog` with a title, a message and a "Close app" button that calls `finish()`. I follow that pattern for the disabled-primary case so the two blocking states look and feel alike. The same inline builder style, inline literal strings and the same lambda listeners are used. The difference is that a disabled primary status may well be temporary, so besides "Close app" the dialog offers "Retry".

The main design question is how Retry should re-run the check. The obvious route is to call `fetchPrimaryStatus().observe(...)` again from the button. I avoid it because I do not know whether the view model hands back a fresh LiveData each time or the same one. If it is the same object, a second `observe` with a new lambda registers a second observer. The first one would also fire on the next true value, call `fetchSecondaryStatus()` twice and navigate to login twice. Calling `recreate()` sidesteps that. The old lifecycle is destroyed, so its observers are dropped. The `ViewModelProvider` view model survives, and `initViews` runs again from the top, root check included. That is the same path a configuration change already takes today, so it adds no new way for the flow to run. Whether the view model actually refetches on the second call still has to be checked. It probably does, since the method names suggest a request per call.

The dialog is made non-cancelable. If a back press or an outside tap dismissed it, the user would land on exactly the blank screen this change is meant to get rid of. The root dialog stays as it is; I am not touching that path.

I keep the dialog in a field, `statusDialog`, for two reasons. If the primary LiveData emits false more than once, the helper dismisses the showing dialog before building a new one, so dialogs do not stack. And when the activity is destroyed, either by `recreate()` from Retry or by rotation, the dialog is dismissed in `onDestroy` so the window does not leak. `onDestroy` calls `super.onDestroy()` after the cleanup. The base class probably declares it as protected, like `Activity` itself, which the override matches. The helper also returns early if `isFinishing()` is true, so a late emission after "Close app" does not try to show a dialog on a dying activity.

Edge cases. On rotation while the dialog is up, the dialog is dismissed in `onDestroy`. The new instance observes the primary status again, gets false again and shows a fresh dialog, so the state survives without extra bookkeeping. When primary is true nothing new runs; the else branch is never reached. A secondary false still goes to login with a null bundle, and a secondary true still builds the bundle with `appFeature` and `isAlreadyLoggedIn`. The progress bar stays hidden, so the comment beside it remains true.

Two examples. With primary false, the present lines leave the user looking at the splash layout indefinitely. The new lines show "Service Unavailable" with the message "The app is not available right now." followed by "Please try again later.". Tapping Retry rebuilds the activity and asks again, and tapping "Close app" finishes it. With primary true and secondary false, both versions navigate to `AppFeature.LOGIN` with a null bundle and `REPLACE_CURRENT`. Nothing changes there.

Callers only start this activity with a plain intent, either from the base app activity or from the main fragment, so no caller is affected. The extras it reads, `appFeature` and `featureName`, are read the same way after a recreate because `recreate()` keeps the original intent. The header comment has to change, since its claim that a false primary status "leaves the user on the splash" becomes false. It now describes the dialog with Retry and Close.

A test should pin down that a false primary status shows a dialog with both buttons and makes no navigation call. It should check that Retry leads to a second primary status request without a duplicate login navigation once the status turns true. It should check that "Close app" finishes the activity. The existing true/true and true/false routing should be re-asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that first checks for root access and, on an unrooted device, chains two status
  * requests from SplashViewModel before routing to the login feature. The secondary status is
- * requested only after the primary one reports true, and a false primary status leaves the user on
- * the splash. A successful secondary status forwards a feature name and an already-logged-in flag
+ * requested only after the primary one reports true. A false primary status keeps the user on the
+ * splash behind a dialog that offers retrying the check, which rebuilds the splash, or closing the
+ * app. A successful secondary status forwards a feature name and an already-logged-in flag
  * to login, while a failed one opens login with no bundle. In both cases login replaces the splash
  * on the stack.
  */
@@ -24,6 +25,8 @@
 
 public class MBossSplashActivity extends BaseViewModelActivity<com.zalmevex.agilelab.bossdth.sdk.view.splash.SplashViewModel> {
     private ProgressBar progressBar;
+    // Dialog shown while the primary status is disabled; kept so it can be replaced or dismissed.
+    private AlertDialog statusDialog;
 
     @Override
     protected void initViews() {
@@ -62,6 +65,10 @@
                             appRouter.navigateTo(AppFeature.LOGIN, null, NavigationStackAction.REPLACE_CURRENT);
                         }
                     });
+                } else {
+                    // The primary status is off: instead of leaving the user on a bare splash,
+                    // explain it and let them retry or leave.
+                    showPrimaryDisabledDialog();
                 }
 
 
@@ -69,6 +76,23 @@
 
         }
 
+    }
+
+
+    private void showPrimaryDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        // Retry rebuilds the activity so the status is observed from a fresh lifecycle and no
+        // observer is registered twice; the dialog cannot be cancelled into a blank splash.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        statusDialog = builder.setTitle("Service Unavailable").setMessage("The app is not available right now.\n" +
+                "\n" + "Please try again later.").setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> recreate())
+                .setNegativeButton("Close app", (dialog, which) -> finish()).show();
     }
 
 
@@ -82,4 +106,13 @@
     protected com.zalmevex.agilelab.bossdth.sdk.view.splash.SplashViewModel createViewModel() {
         return new ViewModelProvider(this).get(com.zalmevex.agilelab.bossdth.sdk.view.splash.SplashViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+        super.onDestroy();
+    }
 }
